The image page looks up the progress bar in its layout but never uses it, so nothing in the page ties that bar to a load. On a slow connection the user cannot tell a picture that is still coming from one that will never come. Show the progress bar while a visible page waits for its picture, and hide it once the picture is there, when the page is swiped away, or after half a minute without a result. A page with no image address, or one already showing its picture, should not show it.

The page already has what it needs for loading feedback, but the pieces are not connected. onActivityCreated finds the ProgressBar, puts it in a local variable and lets it go, so no later code can reach it. The loading itself happens in onUserVisibleChanged, where displayImageWithOptions gets the URL, the photo view and a set of options. From then on the fragment takes no interest in how the load goes. Whatever visibility the layout gives the bar is what the user sees, whether the picture has arrived or not.

The obvious design would be a completion callback from the loader. The only call this class makes takes three arguments, and none of them is a listener. The loader may have a richer overload, but that would have to be checked, and I don't want to rest the feature on a guessed signature. What the fragment can observe for itself is the result: the loader is handed photoView, so a finished load probably ends with a drawable on that view. Asking whether getDrawable() is non-null is enough to decide when the wait is over.

To ask at the right moments I use a pre-draw listener on the view tree. Setting a drawable on a visible ImageView invalidates it, the window then prepares a new frame, and the listener runs before that frame is drawn. A timer that polls would need an arbitrary interval and could leave the spinner on top of a finished picture for a while. The pre-draw check costs one getter per frame, and only while a page is waiting. It always returns true, so it never holds up drawing.

That approach has one blind spot, which is failure. If the download breaks, no drawable appears and the listener would wait for as long as the page stays open. I therefore post the same object as a delayed Runnable with a limit of 30000 ms, which just ends the wait. The limit does not cancel the load: a picture that turns up after 31 seconds is still displayed by the loader, only without a spinner beforehand. Half a minute is a judgement call, long enough for a poor mobile connection without suggesting progress indefinitely.

Not every request deserves a spinner. If imageUrl is null or empty, no picture can be expected, so the wait should not begin. If photoView still holds its drawable from an earlier visit, the user is already looking at the picture, and flashing a bar over it on each swipe back would be worse than today. I make this check after displayImageWithOptions returns, so a picture that the loader sets immediately also counts as present. If the loader clears the view first, the drawable is null at that point and the spinner rightly appears.

Two examples show the difference. Take a page that becomes visible with the URL "a.jpg" and an empty photo view, whose picture arrives after two seconds. At present the bar's visibility is never touched by this class in those two seconds or afterwards; with the new behaviour it is VISIBLE when the load is requested and GONE on the frame that first has a drawable. Now take a page with a null URL. The loader is called with null exactly as before, the bar stays GONE, and neither a listener nor a delayed task is registered.

Swiping away needs an answer too. When onUserVisibleChanged receives false I end the wait and hide the bar, because an animation on a page nobody sees is wasted work. The class comment says the URL is read and loaded on each visible change, so coming back makes a fresh request and the wait can start again. Starting always stops first, which means two visible notifications in a row cannot register the listener twice or leave two timeouts pending.

The view's lifetime is the other place where this can go wrong. The pre-draw listener lives in the window's observer, and the fragment has to remove it while its views are still attached, so I do that in onDestroyView instead of waiting for onDestroy. Clearing the progressBar field there turns later calls into no-ops until a new view is created. The same null check covers a visible notification that comes before onActivityCreated has looked the bar up. When the view is created I also put the bar into its hidden state, since nothing has been requested from that view yet.

The form of the helper matters here. The tap listener is created as AlbumDetailFragment$1, which is also the name the compiler would naturally give to a first anonymous class in this fragment. I use a named inner class, and I leave it package-private so that older compilers have no reason to generate a numbered accessor class for a private constructor. Keeping start and stop on that class also avoids accidental clashes with methods inherited from the base fragment. The activity that creates the fragment with no arguments and the pager adapter that assigns onItemClickListener both carry on as they do now.

A test should use a photo view whose drawable it controls. It should pin down that the bar shows after a visible change with a URL and no drawable, hides at the next pre-draw once a drawable is set, and hides when the page turns invisible or the 30000 ms pass. It should also check that the bar stays hidden for a null URL, an empty URL and an already filled view. Finally, destroying the view in the middle of a wait should leave no listener in the observer and no pending timeout, because a leftover there would be hard to notice by eye.

@@ -4,6 +4,8 @@
  * activity is a click listener. Each time the page becomes visible, onUserVisibleChanged reads the
  * image URL from the arguments and loads it, but only under the two album or picture activities.
  * onResume reapplies FIT_CENTER while the page is visible, and onDestroy drops the shown drawable.
+ * The progress bar is shown while a visible page waits for its image. LoadingWatcher hides it when
+ * the image arrives, when the page is left, or when the wait takes too long.
  */
 package com.quavovo.hsing.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import com.telletor.ar.R;
@@ -30,6 +33,8 @@
   public ImageOptions imageOptions;
   public boolean userVisible;
   public MomentImagePagerAdapter.OnItemClickListener onItemClickListener;
+  public ProgressBar progressBar;
+  final LoadingWatcher loadingWatcher = new LoadingWatcher();
   
   @Override
   public final void onUserVisibleChanged(boolean visible)
@@ -47,7 +52,11 @@
         // each visible change.
         imageOptions = new ImageOptions(builder);
         ImageLoader.getInstance().displayImageWithOptions(imageUrl, photoView, imageOptions);
+        loadingWatcher.start();
       }
+    }
+    else {
+      loadingWatcher.stop();
     }
   }
   
@@ -55,8 +64,10 @@
   public final void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
-    ProgressBar progressBar = (ProgressBar)getView().findViewById(R.id.album_detail_fragment_progress_bar);
+    progressBar = ((ProgressBar)getView().findViewById(R.id.album_detail_fragment_progress_bar));
     photoView = ((PhotoView)getView().findViewById(R.id.imageView));
+    // Nothing has been requested for this view yet, so the progress bar starts hidden.
+    loadingWatcher.stop();
     if (View.OnClickListener.class.isInstance(getActivity())) {
       photoView.setOnViewTapListener(new AlbumDetailFragment$1(this));
     }
@@ -88,4 +99,58 @@
       photoView.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
     }
   }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // The listener must be removed while the views are still attached to the window.
+    loadingWatcher.stop();
+    progressBar = null;
+    super.onDestroyView();
+  }
+  
+  // Shows the progress bar until photoView has a drawable. It is a named class because
+  // AlbumDetailFragment$1 is already taken.
+  final class LoadingWatcher
+    implements ViewTreeObserver.OnPreDrawListener, Runnable
+  {
+    // A failed load never sets a drawable, so the wait is given up after this time.
+    static final long TIMEOUT_MS = 30000L;
+    
+    void start()
+    {
+      stop();
+      if ((progressBar == null) || (imageUrl == null) || (imageUrl.length() == 0) || (photoView.getDrawable() != null)) {
+        return;
+      }
+      progressBar.setVisibility(View.VISIBLE);
+      photoView.getViewTreeObserver().addOnPreDrawListener(this);
+      photoView.postDelayed(this, TIMEOUT_MS);
+    }
+    
+    void stop()
+    {
+      if (progressBar != null)
+      {
+        progressBar.setVisibility(View.GONE);
+        photoView.getViewTreeObserver().removeOnPreDrawListener(this);
+        photoView.removeCallbacks(this);
+      }
+    }
+    
+    @Override
+    public boolean onPreDraw()
+    {
+      if (photoView.getDrawable() != null) {
+        stop();
+      }
+      return true;
+    }
+    
+    @Override
+    public void run()
+    {
+      stop();
+    }
+  }
 }
